Several button labels and icons in `ComposableSingletons` set their own black, white or red color, so they look the same whether the control around them is enabled or disabled. A disabled save or record button keeps a full-strength label, and a disabled delete icon still looks tappable. Every self-colored label and icon here should fade along with the content color of its container. When that content color is opaque, the appearance must stay exactly as it is today. We also want a small preview that shows representative controls enabled and disabled together, so the difference can be checked by eye.

The lambdas I am concerned with all pass an explicit color to `Text` or an explicit tint to `Icon`. `saveEventButtonLabel` uses `Color.Black`, `startRecordingIcon` and `stopRecordingIcon` use `Color.White`, `deleteAndRerecordButtonLabel` uses `Color.Red`, and `deleteCaseIcon` uses the theme's error color at 0.8 alpha. Each of these values is fixed without looking at the control the lambda is drawn in.

That matters because Material3 communicates the disabled state to button content through `LocalContentColor`. A `Button` or `IconButton` with `enabled = false` provides a translucent content color, by default with an alpha of 0.38, and content without its own color picks that up. An explicit `color` or `tint` argument wins over `LocalContentColor`, so the signal is lost for every lambda listed above. The container may turn grey, but the label on it stays at full strength.

The simplest idea is to drop the explicit colors and let the content inherit. I reject it because it changes the enabled appearance too: a black label on a button whose content color is white would turn white. The colors are evidently deliberate, since the file picks black for some contents, white for others and red for destructive ones. I want to keep the hue and take only the opacity from the container.

Another option is to give each lambda an `enabled` parameter. That would change the property types from `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` to something that no longer fits the slots they are passed to. `CasesScreen.kt` passes `ComposableSingletons.startRecordingIcon` directly as `content`, and that line has to keep compiling. It would also undermine the point of the object, which is to offer single fixed instances that need nothing from the caller.

So I read the state where Material3 already publishes it. A private extension on `Color`, `dimmedWithContent`, reads `LocalContentColor.current` and returns the same color with its alpha multiplied by the alpha of the content color. Because the read happens during composition inside the existing lambdas, the instances stay the same and no call site has to change. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits it.

Multiplying is better than replacing the alpha, because some of these colors are already translucent. `deleteEventIcon` uses `Color.Red.copy(alpha = 0.7f)`. If I simply assigned the container's alpha, an enabled icon in an opaque container would jump from 0.7 to 1, which is a visible regression. With multiplication, a content alpha of 1 leaves 0.7 as it is.

Take `saveEventButtonLabel` inside a disabled `Button` with default colors. At present the text is drawn in `Color.Black` with an alpha of 1, exactly as in the enabled button. With the new lines the alpha is 1 times 0.38, so the text is black at 0.38. In the enabled button the content color is opaque, the factor is 1, and the label remains plain black.

For `deleteCaseIcon` inside a disabled `IconButton`, the present tint is the error color at 0.8 alpha in both states. With the new lines it becomes 0.8 times 0.38, which is about 0.30. The red delete icons go from 0.7 to roughly 0.27 in the same situation. The theme lookup for the error color stays, so that icon still follows the active theme.

There is one trap in reading an alpha from `LocalContentColor`. If a caller provides `Color.Unspecified`, its alpha is 0, and a plain multiplication would make the label or icon vanish. I therefore check `isSpecified` and treat an unspecified content color as opaque, which gives the current appearance in that case.

A second case deserves attention: a container that is enabled but deliberately provides a translucent content color. Contents placed there will now fade as well, whereas today they ignore it. I consider that the right reading of the request, since the content follows its container in general and not only for one particular alpha. Comparing against 0.38 to detect the disabled state would be fragile, because callers can supply their own disabled colors. The screens that use these lambdas should still be checked for such containers, though I expect their enabled content colors are mostly opaque.

I apply the helper to every self-colored lambda and not only to the ones most likely to be disabled. `newCaseIcon` probably sits in a floating action button, which has no disabled state in Material3, but the helper costs nothing there and leaves no exception to remember. In `recordVoiceButtonContent` I compute the color once and hand it to both the `Icon` and the `Text`, so the two can never fade differently. The 6.dp spacer between them has no color and stays as it is.

Two comments need care. The header describes the tints as hardcoded, so it should also say that their opacity follows `LocalContentColor`. The comment on `deleteCaseIcon` gives 0.8 and 0.7 as the alphas of the delete icons, which will only hold in an opaque container, so it needs to call them base values that are then scaled.

For checking by eye I add `disabledContentPreview`, which draws one row of enabled controls and one row of disabled ones. It covers a label with an icon, a plain label, a red text button and a delete icon, so both `Text` and `Icon` and both opaque and translucent base colors appear. It takes only library composables and the lambdas from this object. I declare it last because its body refers to the other properties, and a reference from an initializer to a property declared further down is something the Kotlin compiler can reject.

A test should pin down the arithmetic through composition. With an opaque `LocalContentColor`, the drawn color of a black label and of a red delete icon should equal the present values. With a content color at 0.38 alpha, the label should come out at about 0.38 and the delete icon at about 0.27, allowing for the rounding of stored color components. With `Color.Unspecified` provided, the result should match the opaque case. A final check that the `contentDescription` values and texts are still found in both states would confirm that only the opacity has moved.

@@ -3,11 +3,16 @@
  * passes the same instance instead of building a new lambda. Each lambda draws a Material3 Icon, a
  * Text, or a small row of both, with hardcoded Persian strings, sizes and tints. Plain () -> Unit
  * lambdas fit icon, label, placeholder and title slots. The RowScope-receiver lambdas fit content
- * slots whose receiver is RowScope, such as Material3 button content. No mutable state is shared,
- * so nothing depends on the order in which these properties are read.
+ * slots whose receiver is RowScope, such as Material3 button content. A lambda that sets its own
+ * color keeps that hue but scales its alpha by the alpha of LocalContentColor, so it fades together
+ * with a disabled button. No mutable state is shared, so nothing depends on the order in which
+ * these properties are read.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,16 +25,38 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Returns this color with its alpha multiplied by the alpha of the current LocalContentColor.
+ *
+ * Material3 buttons signal the disabled state to their content through a translucent
+ * LocalContentColor. An explicit color or tint ignores that value, so contents that need their own
+ * color pass it through here. An opaque LocalContentColor leaves the color unchanged. An
+ * unspecified one is treated as opaque, because its alpha of 0 would hide the content.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.dimmedWithContent(): Color {
+  val contentColor = LocalContentColor.current
+  val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+  return copy(alpha = alpha * contentAlpha)
+}
+
 // Shared, state-free composable lambdas used by the cases screen.
 internal object ComposableSingletons {
   /**
@@ -53,13 +80,14 @@
   
   /**
    * The tint is read from MaterialTheme when this composes, so it follows the active theme's error
-   * color at 0.8 alpha. The delete icons below instead use a fixed Color.Red at 0.7 alpha.
+   * color at a base alpha of 0.8. The delete icons below instead use a fixed Color.Red at a base
+   * alpha of 0.7. Both base values are then scaled by the alpha of LocalContentColor.
    */
   internal val deleteCaseIcon: (@Composable () -> Unit) = {
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = "حذف پرونده",
-        tint = MaterialTheme.colorScheme.error.copy(alpha = 0.8f),
+        tint = MaterialTheme.colorScheme.error.copy(alpha = 0.8f).dimmedWithContent(),
         modifier = Modifier.size(18.dp)
     )
   }
@@ -70,12 +98,21 @@
    * default size.
    */
   internal val deleteAttachmentIcon: (@Composable () -> Unit) = {
-    Icon(imageVector = Icons.Default.DeleteOutline, contentDescription = "حذف", tint = Color.Red.copy(alpha = 0.7f), modifier = Modifier.size(20.dp))
+    Icon(
+        imageVector = Icons.Default.DeleteOutline,
+        contentDescription = "حذف",
+        tint = Color.Red.copy(alpha = 0.7f).dimmedWithContent(),
+        modifier = Modifier.size(20.dp)
+    )
   }
 
   
   internal val deleteEventIcon: (@Composable () -> Unit) = {
-    Icon(imageVector = Icons.Default.DeleteOutline, contentDescription = "حذف", tint = Color.Red.copy(alpha = 0.7f))
+    Icon(
+        imageVector = Icons.Default.DeleteOutline,
+        contentDescription = "حذف",
+        tint = Color.Red.copy(alpha = 0.7f).dimmedWithContent()
+    )
   }
 
   
@@ -86,7 +123,7 @@
     Icon(
       imageVector = Icons.Default.Mic,
       contentDescription = "شروع ضبط",
-      tint = Color.White,
+      tint = Color.White.dimmedWithContent(),
       modifier = Modifier.size(32.dp)
     )
   }
@@ -96,7 +133,7 @@
     Icon(
             imageVector = Icons.Default.Stop,
             contentDescription = "توقف کامل",
-            tint = Color.White,
+            tint = Color.White.dimmedWithContent(),
             modifier = Modifier.size(18.dp)
         )
   }
@@ -151,12 +188,12 @@
    * example a button's content slot.
    */
   internal val saveAndAttachButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text("ذخیره و پیوست", color = Color.Black)
+    Text("ذخیره و پیوست", color = Color.Black.dimmedWithContent())
   }
 
   
   internal val saveEventButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text("ثبت اقدام", color = Color.Black)
+    Text("ثبت اقدام", color = Color.Black.dimmedWithContent())
   }
 
   
@@ -166,12 +203,21 @@
 
   
   internal val closeRecorderIcon: (@Composable () -> Unit) = {
-    Icon(Icons.Default.Close, contentDescription = "بستن", tint = Color.White, modifier = Modifier.size(20.dp))
+    Icon(
+        Icons.Default.Close,
+        contentDescription = "بستن",
+        tint = Color.White.dimmedWithContent(),
+        modifier = Modifier.size(20.dp)
+    )
   }
 
   
   internal val newCaseIcon: (@Composable () -> Unit) = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = "پرونده جدید", tint = MaterialTheme.colorScheme.onPrimary)
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = "پرونده جدید",
+        tint = MaterialTheme.colorScheme.onPrimary.dimmedWithContent()
+    )
   }
 
   
@@ -180,19 +226,26 @@
    * The icon's contentDescription is null because the adjacent text already names the action.
    */
   internal val recordVoiceButtonContent: (@Composable RowScope.() -> Unit) = {
-    Icon(Icons.Default.Mic, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.Black)
+    // Shared by the icon and the text so that both always fade by the same amount.
+    val contentTint = Color.Black.dimmedWithContent()
+    Icon(
+        Icons.Default.Mic,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = contentTint
+    )
     Spacer(Modifier.width(6.dp))
-    Text(text = "ضبط صدا", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+    Text(text = "ضبط صدا", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = contentTint)
   }
 
   
   internal val deleteAndRerecordButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text("حذف و ضبط مجدد", color = Color.Red)
+    Text("حذف و ضبط مجدد", color = Color.Red.dimmedWithContent())
   }
 
   
   internal val saveVoiceNameButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text("ذخیره", color = Color.Black, fontWeight = FontWeight.Bold)
+    Text("ذخیره", color = Color.Black.dimmedWithContent(), fontWeight = FontWeight.Bold)
   }
 
   
@@ -200,6 +253,24 @@
    * Same text and style as saveVoiceNameButtonLabel, kept as a separate instance.
    */
   internal val saveButtonLabel: (@Composable RowScope.() -> Unit) = {
-    Text("ذخیره", color = Color.Black, fontWeight = FontWeight.Bold)
+    Text("ذخیره", color = Color.Black.dimmedWithContent(), fontWeight = FontWeight.Bold)
+  }
+
+  
+  /**
+   * Draws a sample of the self-colored contents in two rows, first enabled and then disabled, so
+   * the fading can be compared by eye. Declared last because it refers to the properties above.
+   */
+  internal val disabledContentPreview: (@Composable () -> Unit) = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      for (enabled in listOf(true, false)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          Button(onClick = {}, enabled = enabled, content = recordVoiceButtonContent)
+          Button(onClick = {}, enabled = enabled, content = saveButtonLabel)
+          TextButton(onClick = {}, enabled = enabled, content = deleteAndRerecordButtonLabel)
+          IconButton(onClick = {}, enabled = enabled, content = deleteEventIcon)
+        }
+      }
+    }
   }
 }
